Connection settings for FTPS usually arrive as one "host:port" string, from a configuration entry or a connection string. The options object only takes the host and the port separately. So every caller has to split the string itself, including the bracketed form used for IPv6 literals, and turn the port text into a number. Add a way to set and read host and port together as one address. A malformed address should be rejected clearly rather than half applied. The separate host and port accessors must keep working exactly as they do now.

The wrapper keeps a single FtpsOptions in the protected field ftpsOptions. Each getter and setter first creates a default FtpsOptions if the field is still null, then forwards to the matching method on it. Host and port are two independent properties. The host setter passes the string straight through. The port setter passes the int straight through, and a comment there states that there is no range check. Nothing in the class understands an address as a whole.

That is awkward in practice. FTPS endpoints are almost always written as a single token: a name, a colon and a port such as 990. The test code already has to set the port through its own call with an int it obtained elsewhere. A GeneXus program that reads a connection string would have to search for the colon, take substrings, convert the port and handle the case with no port. IPv6 literals contain colons of their own and are conventionally wrapped in square brackets, so a naive split on the first colon gives the wrong result for them. This logic belongs next to the host and port accessors, not in every caller.

I will add a paired getter and setter named in the same scheme as the others, getgxTv_SdtFtpsOptions_Address and setgxTv_SdtFtpsOptions_Address. The GeneXus side exposes properties through exactly that naming pattern, so a new property Address appears alongside Host and Port without anything unusual. Both begin with the same lazy creation block as every other accessor. Setting the address first therefore works just as setting the host first does.

The setter trims the value and then takes one of two paths. If the value starts with "[", the host is everything up to the matching "]". What follows must be either nothing or a colon and a port. If it does not start with a bracket, the value is split at its single colon. A second colon means an unbracketed IPv6 literal, and I reject that rather than guess where the host ends. An empty host, as in ":990" or "[]:990", is rejected as well. When there is no colon at all, the whole value is the host and the port keeps its current value. That matches how the separate host setter behaves today, since it never touches the port.

I considered letting a missing port reset the port to some default. That would mean inventing a number the class does not define today, and it would surprise a caller who set the port first and the address second. Leaving the port alone is the smaller promise.

Port parsing lives in a private static helper, parseAddressPort, placed just before the field declaration. It accepts only ASCII digits, which excludes the signs that Integer.parseInt would otherwise accept. A string of digits too long for an int still makes parseInt throw NumberFormatException, which the helper catches and turns into the same kind of IllegalArgumentException. Beyond that there is deliberately no range check. A port of 99999 goes through just as it does through the int setter, and I will extend the existing comment on the port setter to say so. Adding a range check only on the address path would make the two ways of setting a port disagree.

Error handling is the part I weighed most. The file today throws nothing on purpose; its only documented failures are the NullPointerException in the whitelist setter and the ClassCastException in FromJSONObject. For a parser, though, silently ignoring a bad address would leave the previous host in place, and the connection would then go somewhere the caller did not intend. So a malformed or null address throws IllegalArgumentException, with a message that quotes the offending text. That text is a host and port and not a secret.

All validation happens before any setter on ftpsOptions is called. The port is parsed into a local first, then setPort and setHost run one after the other. A rejected address therefore leaves host and port exactly as they were. The one visible side effect is the lazy creation of a default FtpsOptions, which every accessor in the class already performs.

The getter reverses the format. It reads host and port, wraps the host in brackets if it contains a colon, and joins them with a colon. If the host is null, which is probably the case for a freshly created FtpsOptions, I use an empty string so the result is ":" followed by the port rather than "null:" followed by the port. The port is always included, since an int has no empty state to signal "unset".

Take two examples. Today, setting a host of "name" and a port of 990 needs two calls, and there is no way to hand the class the single string "name:990". With the new setter, setgxTv_SdtFtpsOptions_Address("name:990") sets the host to "name" and the port to 990. getgxTv_SdtFtpsOptions_Address then returns "name:990", and the existing host and port getters return "name" and 990. A bracketed IPv6 literal followed by ":21" stores the literal without its brackets as the host and 21 as the port, and the getter puts the brackets back. A value like "name:99a" throws, and host and port stay whatever they were.

Round-tripping is exact for the forms the getter produces, since the getter never emits anything the setter refuses. The exception is a host that is null or an empty string, because the setter rejects an empty host. That seems right: an address with no host is not something anyone should feed back in.

Nothing else in the class needs to change for this. Clone, the struct methods, the JSON methods and getExternalInstance are untouched. Because the address accessors write through to the same FtpsOptions, SdtFtpsClient.connect, which reads the wrapped object through getExternalInstance, receives the host and port set this way with no further work. The existing host and port accessors keep their behaviour byte for byte. I also update the class header comment so it mentions the combined address, and I keep the style of the file: tabs, the two-space gap after public, and the spacing inside the parentheses.

A test should pin down several things. The plain "name:port" form. The bracketed form, checked in both directions. An address without a port leaving a previously set port intact. Rejection of an unbracketed value with two colons, of an empty host, of a non-numeric or signed port and of an overflowing port, each with host and port unchanged afterwards. A null argument being rejected. And the getter's output for a default options object. Connecting through SdtFtpsClient after setting only the address would confirm the values reach the client.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single FtpsOptions and exposes its host, port, encoding, protocol, connection and
  * encryption modes, encryption flag, credentials, trust store and extension whitelist as paired
- * getters and setters. Every accessor creates a default FtpsOptions on first use, so the values
+ * getters and setters. Host and port can also be read and set together as one "host:port"
+ * address. Every accessor creates a default FtpsOptions on first use, so the values
  * can be set in any order. A getter called before its setter returns whatever a new FtpsOptions
  * holds. SdtFtpsClient.connect reads the wrapped object through getExternalInstance, so the values
  * set here are what the connection receives.
@@ -138,8 +139,96 @@
 		{
 			ftpsOptions  = new FtpsOptions();
 		}
-		// This wrapper passes the int through without any range check.
+		// This wrapper passes the int through without any range check; the address setter does the
+		// same for the port part of an address.
 		ftpsOptions.setPort(value);
+	}
+
+	/**
+	 * Reads host and port back as one "host:port" address. A host that contains a colon (an IPv6
+	 * literal) is wrapped in square brackets so the port stays unambiguous. A null host is written
+	 * as an empty string.
+	 */
+	public  String getgxTv_SdtFtpsOptions_Address( )
+	{
+		if( ftpsOptions == null )
+		{
+			ftpsOptions  = new FtpsOptions();
+		}
+		String host = ftpsOptions.getHost();
+		if( host == null )
+		{
+			host = "";
+		}
+		else if( host.indexOf(':') >= 0 )
+		{
+			host = "[" + host + "]";
+		}
+		return host + ":" + ftpsOptions.getPort();
+	}
+
+	/**
+	 * Sets host and port from one "host:port" address, as found in configuration entries and
+	 * connection strings. An IPv6 literal must be written in square brackets, as in
+	 * "[ipv6-literal]:port". Without a port part only the host changes and the port keeps its
+	 * current value. A null or malformed address throws IllegalArgumentException and leaves host
+	 * and port unchanged.
+	 */
+	public  void setgxTv_SdtFtpsOptions_Address( String value )
+	{
+		if( ftpsOptions == null )
+		{
+			ftpsOptions  = new FtpsOptions();
+		}
+		if( value == null )
+		{
+			throw new IllegalArgumentException("FTPS address is null");
+		}
+		String address = value.trim();
+		String host = address;
+		String portText = null;
+		if( address.startsWith("[") )
+		{
+			int close = address.indexOf(']');
+			if( close < 0 )
+			{
+				throw new IllegalArgumentException("FTPS address has an unclosed bracket: " + value);
+			}
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if( rest.length() > 0 )
+			{
+				if( !rest.startsWith(":") )
+				{
+					throw new IllegalArgumentException("FTPS address has text after the bracketed host: " + value);
+				}
+				portText = rest.substring(1);
+			}
+		}
+		else
+		{
+			int colon = address.indexOf(':');
+			if( colon >= 0 )
+			{
+				if( address.indexOf(':', colon + 1) >= 0 )
+				{
+					throw new IllegalArgumentException("FTPS address with an IPv6 host needs square brackets: " + value);
+				}
+				host = address.substring(0, colon);
+				portText = address.substring(colon + 1);
+			}
+		}
+		if( host.length() == 0 )
+		{
+			throw new IllegalArgumentException("FTPS address has no host: " + value);
+		}
+		if( portText != null )
+		{
+			// Parsed before anything is set, so a bad port leaves the host unchanged too.
+			int port = parseAddressPort(portText, value);
+			ftpsOptions.setPort(port);
+		}
+		ftpsOptions.setHost(host);
 	}
 
 	public  String getgxTv_SdtFtpsOptions_Encoding( )
@@ -334,6 +423,35 @@
 		ftpsOptions.setWhiteList(whiteList);
 	}
 
+	/**
+	 * Accepts only ASCII digits, so signs and spaces are refused; like the port setter it applies
+	 * no range check beyond what fits in an int.
+	 */
+	private static int parseAddressPort( String portText ,
+										 String address )
+	{
+		if( portText.length() == 0 )
+		{
+			throw new IllegalArgumentException("FTPS address has an empty port: " + address);
+		}
+		for( int i = 0; i < portText.length(); i++ )
+		{
+			char c = portText.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				throw new IllegalArgumentException("FTPS address has a port that is not a number: " + address);
+			}
+		}
+		try
+		{
+			return Integer.parseInt(portText);
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("FTPS address has a port that is too large: " + address);
+		}
+	}
+
 	protected FtpsOptions ftpsOptions = null;
 	public  FtpsOptions getExternalInstance( )
 	{
